StringIds holds families of related ids that differ only by a letter or a position: the stringLower run, the sound fields and the three preloaded animations. Each can only be read by spelling out its field, so code that has a letter in hand must carry its own table or do arithmetic on ids. We want the class to answer these lookups itself: a string or sound by letter (sounds in either case), and the preloaded animations together in order. A letter with no entry should give 0. Lookups must reflect reassigned fields, and existing fields must keep working unchanged.

The class is a set of public static int fields, and the only way to get an id out of it is to write the field's name. That suits one-off values such as privacyLinkText. It suits the families badly: stringLowerA to stringLowerW, the sound fields, and preloadedAnimationFirst, Second and Third. There the part of the name that varies is really a key, and a caller may well hold that key as data and not as source text.

Today a caller holding the character 'b' has two plain choices. It can write a switch of its own from letters to fields, which every such caller would repeat and which would drift when a member is added. Or it can notice that the literal values are consecutive and compute stringLowerA plus the distance from 'a'. Both put knowledge of this class's layout somewhere else, where nobody changing the fields would think to look.

The arithmetic deserves a closer look because it seems to work. stringLowerA is 2131951628, so 'b' gives 2131951629, which is exactly stringLowerB. But 'x' gives 2131951651, one past stringLowerW, and nothing says that this number is not a string of ours. It may be some unrelated resource or none at all. An upper-case 'A' gives 2131951596, thirty-two below the start of the run. Neither case signals a mistake at the point where it is made.

Arithmetic also ignores a property the header comment states outright: the fields are not final, each is one shared slot, and any code may reassign it later. If stringLowerB is set to another id, the sum still returns 2131951629. Worse, reassigning stringLowerA alone would shift every computed answer. A lookup that respects the class's contract therefore has to read the slot belonging to the letter, at the moment it is asked.

That is also why I don't want a static array or map filled once during class initialization. It would be shorter to write, but it would copy the ints at that time and hold a second, stale set of values after any reassignment. A switch whose cases each return the field itself has no such copy. It costs one line per letter, which is acceptable for a fixed family of 23, and it keeps the mapping easy to compare with the declarations.

Reflection is the other shortcut, building a name like stringLowerB from the letter and fetching the field. I reject it because it makes field names into runtime strings: a renaming tool or a shrinker could break it without any compile error, and a missing name turns into a checked exception. The switch is checked by the compiler, so renaming a field without updating its case fails the build at once.

The sounds need the same treatment for a stronger reason. Their letters have gaps: the run goes from B to H, then jumps to L, M and N. Counting from soundB is therefore wrong even if the generated ids happen to be adjacent, and since these values come from R.raw their numbers are not ours to rely on. Explicit cases for the ten letters state which ones exist, and everything else falls to the default.

Letter case differs between the two families, and I want that to be deliberate. The string family has Lower in its name, so a capital should not match; 'B' there is a letter with no entry. A sound, however, is written with a capital in the field name soundB and a small letter in the resource name sound_b, so either spelling is a reasonable thing to pass. I fold the character with Character.toLowerCase(char), which does not depend on the device's locale, before switching on it.

For a character with no entry I return 0. Android treats 0 as never being a valid resource id, and getIdentifier uses it in the same way for a name it cannot find, so callers have a familiar value to test. Throwing would be harsher than needed when the input may come from arbitrary text containing digits, spaces or punctuation. The comments must say this plainly, because handing 0 to getString or openRawResource would still fail there.

The three preloaded animations are different: their key is a position, and what one normally wants is all of them in turn. An array in the order first, second, third fits a loop better than a positional getter that needs its own bounds rule. I build a fresh array on each call, so changing an element cannot alter the slots or another caller's copy, and reassigned fields are again picked up. Allocating three ints now and then is negligible.

Concretely, stringLowerFor('b') returns 2131951629 and stringLowerFor('w') returns 2131951650, while 'x' and 'A' both return 0, not the stray sums above. soundFor('b') and soundFor('B') both return the value held in soundB, which starts as R.raw.sound_b, and soundFor('i') returns 0. None of these questions can be asked of the class at present without a table outside it.

Existing callers read fields directly, for example StringIds.loadingPlaceholder passed to setAnimation, and they are unaffected because no field changes its name, type, modifiers or initial value. The comments do need care. The class comment says the type is made only of static fields, which stops being true once it has methods. The note on the last field, about initializers not reading one another, stays true, but it should add that the lookups read slots only when called. I place each method beside its family so that someone adding a member sees the lookup that must grow too.

Tests should pin the mapping member by member, because the likely mistake in a long switch is a case returning its neighbour's field. For every letter from a to w, the lookup should equal the matching field, and the same holds for the ten sounds in both cases. Other checks are 0 for 'x', 'A' and a digit in the string lookup and for 'i' in the sound lookup, the order and length of the animation array, and a reassigned slot showing through all three methods. A test that reassigns a field has to restore it afterwards, since the slots are shared.

@@ -2,18 +2,21 @@
  * Keeps int values that other code reads by field name: a run of literal numbers, then values
  * copied from the generated R class, taken from R.string, R.plurals and R.raw. The fields are
  * public, static and not final. Each field is one shared slot, set in source order when the class
- * is initialized, and any code may reassign it later.
+ * is initialized, and any code may reassign it later. Families of fields that differ only by a
+ * letter or a position also have a lookup method, declared right after the family, which reads the
+ * slots at the time of the call.
  */
 package com.example.myapp;
 
 /**
- * Abstract and made only of static fields, so it is read as StringIds.fieldName and never
- * constructed.
+ * Abstract and made only of static members, so it is read as StringIds.fieldName, or through a
+ * lookup such as StringIds.soundFor(letter), and never constructed.
  */
 public abstract class StringIds {
     /**
      * The literal run has 23 values, each exactly one above the last, from 2131951628 here to
-     * 2131951650 at stringLowerW. Being plain numbers, they do not follow changes in R.
+     * 2131951650 at stringLowerW. Being plain numbers, they do not follow changes in R. To read one
+     * by its letter use stringLowerFor, not arithmetic on the ids. A new letter needs a case there.
      */
     public static int stringLowerA = 2131951628;
     public static int stringLowerB = 2131951629;
@@ -38,6 +41,39 @@
     public static int stringLowerU = 2131951648;
     public static int stringLowerV = 2131951649;
     public static int stringLowerW = 2131951650;
+
+    /**
+     * Returns the id now held in the stringLower field for a lower-case letter from a to w. Any
+     * other character, capitals included, gives 0, which is never a valid resource id.
+     */
+    public static int stringLowerFor(char letter) {
+        switch (letter) {
+            case 'a': return stringLowerA;
+            case 'b': return stringLowerB;
+            case 'c': return stringLowerC;
+            case 'd': return stringLowerD;
+            case 'e': return stringLowerE;
+            case 'f': return stringLowerF;
+            case 'g': return stringLowerG;
+            case 'h': return stringLowerH;
+            case 'i': return stringLowerI;
+            case 'j': return stringLowerJ;
+            case 'k': return stringLowerK;
+            case 'l': return stringLowerL;
+            case 'm': return stringLowerM;
+            case 'n': return stringLowerN;
+            case 'o': return stringLowerO;
+            case 'p': return stringLowerP;
+            case 'q': return stringLowerQ;
+            case 'r': return stringLowerR;
+            case 's': return stringLowerS;
+            case 't': return stringLowerT;
+            case 'u': return stringLowerU;
+            case 'v': return stringLowerV;
+            case 'w': return stringLowerW;
+            default: return 0;
+        }
+    }
 
     /**
      * Fields the code reads by name, each set from the generated R: the resource
@@ -83,12 +119,25 @@
     public static int preloadedAnimationFirst = R.raw.preloaded_animation_first;
     public static int preloadedAnimationSecond = R.raw.preloaded_animation_second;
     public static int preloadedAnimationThird = R.raw.preloaded_animation_third;
+
+    /**
+     * Returns the ids now held in the three preloaded animation fields, first to third. The array
+     * is new on each call, so changing it does not change the fields.
+     */
+    public static int[] preloadedAnimations() {
+        return new int[] {
+            preloadedAnimationFirst, preloadedAnimationSecond, preloadedAnimationThird
+        };
+    }
+
     public static int privacyLinkText = R.string.privacy_link_text;
     public static int processingAnimation = R.raw.processing_animation;
     public static int productLoadingAnimation = R.raw.product_loading_animation;
     public static int secondAnimation = R.raw.second_animation;
     /**
      * Each sound field maps by splitting before its capital letter, so soundB reads R.raw.sound_b.
+     * The letters have gaps. To read a sound by its letter use soundFor, where a new one needs a
+     * case.
      */
     public static int soundB = R.raw.sound_b;
     public static int soundC = R.raw.sound_c;
@@ -100,6 +149,28 @@
     public static int soundL = R.raw.sound_l;
     public static int soundM = R.raw.sound_m;
     public static int soundN = R.raw.sound_n;
+
+    /**
+     * Returns the id now held in the sound field for a letter, in either case, since the field name
+     * has a capital and the resource name does not. A letter without a sound, or any other
+     * character, gives 0, which is never a valid resource id.
+     */
+    public static int soundFor(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'b': return soundB;
+            case 'c': return soundC;
+            case 'd': return soundD;
+            case 'e': return soundE;
+            case 'f': return soundF;
+            case 'g': return soundG;
+            case 'h': return soundH;
+            case 'l': return soundL;
+            case 'm': return soundM;
+            case 'n': return soundN;
+            default: return 0;
+        }
+    }
+
     public static int status_just_left = R.string.status_just_left;
     public static int status_last_active = R.string.status_last_active;
     public static int status_last_active_me = R.string.status_last_active_me;
@@ -113,7 +184,8 @@
     public static int validAnimation = R.raw.valid_animation;
     /**
      * This is the last field. No initializer here reads another, so moving a declaration changes
-     * no value.
+     * no value. The lookup methods read the fields only when called, so they do not depend on the
+     * order either.
      */
     public static int you = R.string.you;
 }
